Addresses only label ports correctly up to 'z'. Port 26 prints as "0:001:{", and a node address without a port yields '`' from getPortChar. Every port should get a readable label, and asking a node address for its port letter should fail clearly.

Both toString and getPortChar build the port label as (char)('a'+myPort). That only works for ports 0 to 25. Nothing in the constructors limits the port, and Node assigns port addresses from an id. A node with more than 26 links therefore gets labels beyond the alphabet. Port 26 becomes '{' and port 27 becomes '|'. Those labels are hard to read in logs, and the Message and Ping strings that use them show punctuation instead of a port name. getPortChar has a second problem: on a node address myPort is -1, so it silently returns '`'. That is not a port at all.

For toString I want labels that continue the way spreadsheet columns do: a to z, then aa, ab, and so on. With this bijective base-26 scheme, ports 0 to 25 keep exactly the single letter they have today. Existing output for realistic node sizes does not change, and larger ports still get letters. I put the conversion in a small private static helper so toString stays short. Printing the number for large ports would also work, but then the label style would change partway through. getPortChar has to return a single char, so it cannot cover large ports. The honest fix there is to throw an IllegalStateException when the port is negative or above 25, instead of inventing a character.

Worked through the new helper: port 0 gives "a" and port 25 gives "z", both as before. Port 26 gives "aa" where it used to give '{'. Port 27 gives "ab". For the address (0, 1, 26), toString now yields "0:001:aa" instead of "0:001:{". The branch in toString still tests myPort != -1, so node addresses print as "pod:node" exactly as before.

Tests should pin the boundary at 25/26, a two-letter case such as 51 giving "az" and 52 giving "ba", and the new exception from getPortChar for a node address. Callers of getPortChar probably only pass port addresses, but that still has to be checked.

@@ -115,15 +115,28 @@
 		return myPod + myNode + myPort;
 	}
 
+	/** Letters a..z for ports 0..25, then aa, ab, ... like spreadsheet columns. */
+	private static String portLabel(int port){
+		StringBuilder sb = new StringBuilder();
+		int n = port + 1;
+		while(n > 0){
+			n--;
+			sb.insert(0, (char)('a' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
 	public String toString(){
 		if(myPort != -1){
-			char portChar = (char)('a'+myPort);
-			return myPod+":"+df.format(myNode)+":"+portChar;
+			return myPod+":"+df.format(myNode)+":"+portLabel(myPort);
 		} else
 			return myPod+":"+df.format(myNode);
 	}
 	
 	public char getPortChar(){
+		if(myPort < 0 || myPort >= 26)
+			throw new IllegalStateException("port "+myPort+" of "+this+" has no single-letter label");
 		return (char)('a'+myPort);
 	}
 
